When the route detail screen is handed a new list of routes, the pages the pager has already built keep showing whatever route they were built for. Calling setItems again refreshes the count but not the pages on screen. A removed route can stay visible, and a page can show a route that no longer sits at its index. The activity may also keep refreshing replies on a page that has already been taken out of the pager. Replacing the list should leave the pager showing exactly the routes in the new list, each at its own index.

The adapter hands the ViewPager one RouteDetailView per entry in items. instantiateItem builds a fresh view and assigns detailView.route before calling setupView and refreshReplies. destroyItem removes the view from the pager and then calls refresh on it. setItems clears the adapter's own list, copies the caller's entries into it, and calls notifyDataSetChanged. The activity builds the adapter, passes its routes through setItems, and later calls refreshReplies on primaryView when that is non-null.

The gap is getItemPosition, which the adapter does not override. The PagerAdapter default returns POSITION_UNCHANGED for every object. After notifyDataSetChanged, the pager asks about each page it holds and hears that nothing moved. It keeps every existing view at its old index, whatever the new list says. getCount does change, but the content of pages that were already built does not. setItems works for the first fill and is effectively broken for any later one.

A simple way out is to return POSITION_NONE for every object, which forces a full rebuild on every setItems. The rest of the file points to a more precise answer. The class comment already says pages are matched to their views by identity, and each view carries the route it was built from in its route field. So I will look that route up in the new list. If the same object is still there, I return its new index and the pager keeps the view and moves it. If it is gone, I return POSITION_NONE, the pager destroys the view, and instantiateItem builds a fresh one for whatever now sits at that index. Pages whose route has not changed are left alone, so their scroll position and loaded replies survive.

The lookup has to be by identity, not by indexOf. indexOf goes through equals, and I do not know whether RouteItem overrides it. If it does, a freshly fetched route with new data could equal the stale object the view was built from, and the old content would stay on screen. Comparing with == ties the decision to the exact object the view holds. That matches what the class comment already promises. The cost is that a caller who passes new objects with identical content gets those pages rebuilt. That is the correct result, since the view's route field would otherwise point at an object that is no longer in the list. I put this in a small package-private helper, indexOfRoute, which returns -1 for a null route or no match. getItemPosition also guards against an object that is not a RouteDetailView by returning POSITION_NONE, since it is only ever handed what instantiateItem returned.

Once pages can be destroyed because of a list change, primaryView matters more. Today nothing clears it in destroyItem. If the list shrinks so that the primary page goes away, the field can keep pointing at a detached view until the pager next calls setPrimaryItem. The pager probably does call setPrimaryItem again right after repopulating, but I do not want the activity's refreshReplies call to depend on that timing. destroyItem will set primaryView to null when the object being destroyed is the one it holds. I do this before the null-container check, because the page is leaving whether or not a container was given. The existing comment there says a null container skips both steps. That remains true of removeView and refresh, so I reword it only to make clear the primaryView reset is not one of those steps. The activity already checks for null before calling refreshReplies, so a cleared field is handled there.

An example: the list is A, B, C, the pager sits on B, and all three pages have been built, which is probably the case with the default offscreen limit. The caller passes A, C. Today getItemPosition answers POSITION_UNCHANGED for all three views. Position 1 keeps showing B even though items holds C there, and the view for C stays at index 2, past the new count of 2. With the change, A's view answers 0 and stays. B's view answers POSITION_NONE and is destroyed, which clears primaryView because it was the primary page. C's view answers 1 and is moved. The pager ends up showing A and C at indices 0 and 1.

Another example: the list is A, B and the caller passes A2, B2, new objects with the same content. Today both pages stay as they were and keep their old route objects. With the change, neither view's route is found by identity, so both answer POSITION_NONE. They are destroyed, refresh is called on each as before, and instantiateItem builds new views from A2 and B2.

Nothing else in the adapter's contract changes. setItems still copies the list and still calls notifyDataSetChanged. instantiateItem still builds a new view every time and assigns the route before setup. isViewFromObject still compares by identity. saveState still returns null. The first fill goes exactly as it does today, because no pages exist yet for getItemPosition to be asked about. setPrimaryItem is unchanged in behaviour. I only extend its comment to say that destroyItem also clears the field.

Several comments describe behaviour this change affects. The class header gains a sentence on how setItems treats existing pages and on primaryView being cleared when its page is destroyed. The setItems javadoc says later changes to the caller's list do not reach the pager until setItems runs again. That stays true, but it now also says what happens to pages that are already built.

A test should cover the shrink case above: getItemPosition returns 0 for A's view, POSITION_NONE for B's view, and 1 for C's view. It should check that a view whose route was replaced by an equal but distinct object gets POSITION_NONE. It should check that a view with a null route gets POSITION_NONE. Finally, destroyItem on the primary view should leave primaryView null, while destroyItem on some other view should leave primaryView alone.

@@ -1,8 +1,10 @@
 /*
  * Supplies one RouteDetailView per route to a ViewPager, building each page when the pager asks
  * for it and removing it when the page leaves. Pages are matched to their views by identity, and
- * no pager state is saved. The page the pager reports as primary is kept in primaryView for the
- * activity's reply refresh.
+ * no pager state is saved. When setItems replaces the list, a page whose route object is still in
+ * it keeps its view and moves to the route's new index, while a page whose route object is gone
+ * is removed and rebuilt. The page the pager reports as primary is kept in primaryView for the
+ * activity's reply refresh, and is cleared when that page is destroyed.
  */
 package com.pelmedex.qiba.route;
 
@@ -28,7 +30,9 @@
 
     /**
      * Copies the entries into the adapter's own list, so later adds or removes on the caller's
-     * list do not reach the pager until setItems runs again.
+     * list do not reach the pager until setItems runs again. Pages already built are matched
+     * against the new list by route identity: those still present keep their view at the new
+     * index, and the rest are destroyed so the pager builds them again from the new entries.
      */
     public void setItems(ArrayList items) {
         this.items.clear();
@@ -38,8 +42,13 @@
 
     @Override
     public void destroyItem(View view, int position, Object object) {
+        // A destroyed page can no longer be the primary one, so the activity does not refresh
+        // replies on a detached view.
+        if (object == primaryView) {
+            primaryView = null;
+        }
         // The view is taken out of the pager before refresh is called on it; a null container
-        // skips both steps.
+        // skips both of those steps.
         if (view != null) {
             RouteDetailView detailView = (RouteDetailView) object;
             ((ViewPager) view).removeView((View) object);
@@ -54,6 +63,36 @@
     @Override
     public int getCount() {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        // Pages whose route object is no longer in the list are dropped and rebuilt; pages whose
+        // route moved report their new index so the pager keeps the view and shifts it.
+        if (!(object instanceof RouteDetailView)) {
+            return POSITION_NONE;
+        }
+        int index = indexOfRoute(((RouteDetailView) object).route);
+        if (index < 0) {
+            return POSITION_NONE;
+        }
+        return index;
+    }
+
+    /**
+     * Finds the route by identity rather than equals, so a page built from an older route object
+     * is rebuilt even when a newer object compares equal to it. Returns -1 when it is absent.
+     */
+    int indexOfRoute(RouteItem route) {
+        if (route == null) {
+            return -1;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == route) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -90,7 +129,7 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         // Recorded before the superclass call on every primary change, so primaryView follows the
-        // page in view.
+        // page in view; destroyItem clears it again if that page is taken out of the pager.
         primaryView = (RouteDetailView)object;
         super.setPrimaryItem(container, position, object);
     }
